The two methods that let the activity set the toolbar's camera mode fetch buttons they have no use for, and the Select-only one repeats the mode group's button list. Trim both so the group is easier to maintain. Button results must stay the same; actions the Select-only method ignores may stop requiring a view.

updatecameraactionui acts only on CAMERA_ACTION_SELECT, yet it first finds nine buttons and packs them into an array for every action. Only then does it check the action and hand the array to one_unique_viewclick. So a call with CAMERA_ACTION_MOVE does nine lookups and changes nothing. The array is also one more list of the mode group to keep in step whenever a button is added. updatecameraactionuiall has a smaller version of the same clutter: it begins by finding the zoom all, selected shape zoom all, front and projection type buttons, which are commands and probably play no part in setting the mode.

The wider method takes any CameraAction and, from its role, should already leave only the matching button selected, so the Select case can simply pass its action on. I considered a shared helper returning the array of nine buttons, but that keeps a list alive for a method that needs only one outcome. The condition has to stay: passing every action through would make CAMERA_ACTION_MOVE change the selection, which the narrow method does not do today.

With Rotate selected, CAMERA_ACTION_SELECT today selects Select and clears the other eight; afterwards the result should be the same through updatecameraactionuiall. If Select is already selected, it is probably cleared and set again, which ends in the same state but may send another selection event. With CAMERA_ACTION_MOVE, Rotate stays selected both before and after. The one difference for such ignored actions is that a null getView() fails at the first lookup today, whereas the new method returns quietly. The Select case still needs a view, so the documented advice to call it only while the view exists remains sound.

The four command lookups are plain locals, so compiling will confirm that nothing reads them. A test should start from Rotate, send SELECT and expect only Select to be selected, then send MOVE through the narrow method and expect Select to remain.

@@ -197,20 +197,8 @@
      * untouched. getView() must be non-null, so call it only while the fragment's view exists.
      */
     void updatecameraactionui(CameraAction cameraAction){
-        final View viewctl=getView();
-        final View imageViewUtilDisplaySelectZoomAll=viewctl.findViewById(R.id.imageViewUtilDisplaySelectZoomAll);
-        final View imageViewUtilDisplaySelect=viewctl.findViewById(R.id.imageViewUtilDisplaySelect);
-        final View imageViewUtilDisplayMove=viewctl.findViewById(R.id.imageViewUtilDisplayMove);
-        final View imageViewUtilDisplayRotate=viewctl.findViewById(R.id.imageViewUtilDisplayRotate);
-        final View imageViewUtilDisplayScale=viewctl.findViewById(R.id.imageViewUtilDisplayScale);
-        final View imageViewUtilDisplayPlySelect=viewctl.findViewById(R.id.imageViewUtilDisplayPlySelect);
-        final View imageViewCameraFrontBackMove=viewctl.findViewById(R.id.imageViewCameraFrontBackMove);
-        final View imageViewCameraLeftRightMove=viewctl.findViewById(R.id.imageViewCameraLeftRightMove);
-        final View imageViewCameraUPDownMove=viewctl.findViewById(R.id.imageViewCameraUPDownMove);
-        final View[] views={imageViewUtilDisplaySelectZoomAll,imageViewUtilDisplaySelect,imageViewUtilDisplayMove,imageViewUtilDisplayRotate,imageViewUtilDisplayScale,imageViewUtilDisplayPlySelect,imageViewCameraFrontBackMove,imageViewCameraLeftRightMove,imageViewCameraUPDownMove};
-
         if(cameraAction==CameraAction.CAMERA_ACTION_SELECT){
-            one_unique_viewclick(imageViewUtilDisplaySelect,views);
+            updatecameraactionuiall(cameraAction);
         }
     }
 
@@ -271,14 +259,6 @@
      */
     public void updatecameraactionuiall(CameraAction cameraAction){
         final View viewctl=getView();
-        // 显示调整全部
-        final View imageViewUtilDisplayAdjustZoomAll=viewctl.findViewById(R.id.imageViewUtilDisplayAdjustZoomAll);
-        // 显示选择形状全部
-        final View imageViewUtilDisplaySelectShapeZoomAll=viewctl.findViewById(R.id.imageViewUtilDisplaySelectShapeZoomAll);
-        // 向前
-        final View imageViewUtilDisplayFront=viewctl.findViewById(R.id.imageViewUtilDisplayFront);
-        // 投影类型切换
-        final View imageViewCameraProjectionType=viewctl.findViewById(R.id.imageViewCameraProjectionType);
         // 显示选择区域全部
         final View imageViewUtilDisplaySelectZoomAll=viewctl.findViewById(R.id.imageViewUtilDisplaySelectZoomAll);
         // 选择区域
